Mail sent through this class goes only to the first configured server address. The sending account never keeps its own record of what it reported, such as registrations, recharges or report data. Callers should be able to ask for a copy to be delivered back to the sending account. Every existing caller must keep working exactly as it does today, with no copy sent.

Today the constructor builds a MimeMessage with the user as From and a single TO recipient, EmailConfiguration.SERVER_EMAIL[0]. Then send hands the message to the transport with getAllRecipients. Nothing else receives the mail. The retail app uses this path for registrations, recharges and report listings, and the shop owner has no copy of what left the device unless the mail provider happens to file sent SMTP mail, which many do not. The fix belongs in this class, because it is the only place that decides who receives the message.

I want this as an opt-in, so all current call sites stay unchanged. They all pass user, password, subject and body and then call connect and send. I keep that four-argument constructor and make it delegate to a new one with an extra boolean, copyToSender, passing false. With false, the message is built exactly as before.

I considered adding the copy as a second TO recipient. That would blur which address is the real destination, and server-side processing of the message may look at the TO header. CC leaves the TO header untouched and still makes the sender a real recipient. I also considered adding the sender as BCC, but a visible CC to one's own address is harmless and easier to spot in the inbox. I use the existing from InternetAddress directly, with no second parse of the user string.

send needs no change. It already passes message.getAllRecipients() to sendMessage, and that result includes CC addresses. So the copy rides on the same SMTP transaction. It also shares the same success or failure: if the server rejects the CC address, sendMessage throws as it would for the TO address, and the transport is still closed in the finally block. One edge case is a sending account that is itself SERVER_EMAIL[0]. Adding it as CC would list the same mailbox twice and could deliver a duplicate. InternetAddress.equals compares addresses case-insensitively, so I skip the CC when from equals to. The header comment at the top of the class describes the recipients, so it has to mention the optional copy.

For example, with copyToSender false, getAllRecipients returns one address, SERVER_EMAIL[0], both now and after the change. With copyToSender true and a user address different from SERVER_EMAIL[0], it returns two addresses: the server address as TO and the user as CC. If the user address equals SERVER_EMAIL[0], apart from letter case, it returns just that one address. A test should pin down these three cases by inspecting the built message's recipients by type, without connecting. It should also check that the four-argument constructor produces no CC header.

@@ -1,6 +1,7 @@
 /*
  * Sends one plain-text email over SMTP, from the given account to the first address in
- * EmailConfiguration.SERVER_EMAIL. The constructor resolves the SMTP host and builds the whole
+ * EmailConfiguration.SERVER_EMAIL, optionally with a CC copy back to the sending account. The
+ * constructor resolves the SMTP host and builds the whole
  * message. connect opens the transport, and send delivers the message and closes the transport, so
  * each send needs a fresh connect.
  */
@@ -26,6 +27,15 @@
     private Message message;
 
     public MailSender(String user, String password, String subject, String body) throws Exception {
+        this(user, password, subject, body, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when copyToSender is true the sending account is
+     * added as a CC recipient, so the sender keeps its own copy of what was delivered. The copy is
+     * skipped when the sending account already is the destination address.
+     */
+    public MailSender(String user, String password, String subject, String body, boolean copyToSender) throws Exception {
         this.user = user;
         this.password = password;
         String server = EmailUtil.extractServerFromEmail(user);
@@ -49,6 +59,11 @@
 
         message.setFrom(from);
         message.setRecipient(Message.RecipientType.TO, to);
+        // getAllRecipients in send includes CC, so the copy travels in the same SMTP transaction
+        // and fails or succeeds together with the main delivery.
+        if(copyToSender && !from.equals(to)) {
+            message.setRecipient(Message.RecipientType.CC, from);
+        }
         // encodeText leaves an all-ASCII subject unchanged and turns any other subject into a
         // Q-encoded UTF-8 encoded-word.
         message.setSubject(MimeUtility.encodeText(subject,"UTF-8", "Q"));
